The order screen can only be opened on a particular tab by passing the tab's position under the "orderIndex" extra. Callers therefore have to know the display order of the six tabs, even though each tab already has a stable order type code ("0" to "5"). A position outside the six tabs probably crashes the screen instead of opening it. Callers should be able to open the screen by order type code under an "orderType" extra, and a simple way to launch it for a given type would help. The existing "orderIndex" behaviour must keep working, and an invalid position should fall back to the first tab.

At present `initView` builds six `TabTitleBean` entries, each pairing a title with a type code from "0" to "5". It feeds each entry into the tab bar and into an `OrderListFragment` at the same index. At the end it selects a tab with `tabChannel.getTabAt(getIntent().getIntExtra("orderIndex",0)).select()`. The only way to choose the starting tab is a raw position. The `MineFragment` entry point builds an `Intent` for this activity, and the order test opens it from the `ll_fahuo` row. Both rely on that position today.

A position is the wrong contract for callers. What they really mean is "show me the unpaid orders" or "show me refunds". The screen already has a name for each of those: the type code stored in `mChannels`. If the tab order ever changes, every caller that hard-codes a position silently lands on the wrong tab. A type code stays tied to the tab it names. There is also a sharper problem with positions. `getTabAt` on the tab layout probably returns null for an index outside the tabs, as the design library's tab layout does, so an `orderIndex` of 6 or -1 would end in a NullPointerException on `select()`.

I want callers to be able to pass the order type code as a string extra under the key "orderType". When that code matches one of the channels, its tab opens. When it is absent or matches nothing, the screen does what it does today and reads "orderIndex" with a default of 0. The one difference is that a position outside `0 … mChannels.size() - 1` falls back to the first tab instead of crashing. That fallback follows from the same choice: the starting tab should come from data the screen can check, not from a number it trusts blindly.

I considered replacing "orderIndex" outright, but existing callers pass it, and the test depends on what it opens today. Keeping it as the fallback means every current caller gets exactly the same tab as before. I also considered translating the type code into a position at the call site. That pushes the knowledge of tab order back into the callers, which is the problem itself. The lookup belongs here, where `mChannels` is defined.

So the selection line changes to call a small resolver that returns the position to open. That resolver reads `EXTRA_ORDER_TYPE` first and looks it up with a linear scan over `mChannels`, comparing with `type.equals(mChannels.get(i).getType())`. Six entries make anything cleverer pointless, and calling `equals` on the incoming string works whatever `getType()` is declared to return. If there is no match, the resolver reads `EXTRA_ORDER_INDEX` with the default 0 and clamps anything out of range to 0. Selection still happens after `setupWithViewPager`, so selecting the tab still moves the pager as it does now.

The two extra keys become public constants. Their values are exactly "orderIndex" and "orderType", so existing intents keep working and new callers can use the names instead of string literals. I also add a static `start(Context, String orderType)` helper that builds the intent with the type code and starts the activity, so the common case is one call. This needs imports for `Context` and `Intent`, and nothing else outside the file is touched.

Some examples. With `orderIndex` 2 and no type, both the old and new code open tab 2, "待发货". With `orderType` "5" and no index, the old code ignores the type and opens tab 0, "全部". The new code opens tab 5, "退款". With `orderIndex` 7, the old code asks `getTabAt(7)` for an eighth tab that does not exist and probably crashes. The new code opens tab 0. With `orderType` "9" and `orderIndex` 3, no channel has code "9", so the new code falls back to the index and opens tab 3, "已发货".

There are edge cases to settle. When both extras are present and the type matches, the type wins, because it is the more specific intent. An empty string type matches no channel and falls through to the index. A caller that passes the type as an int extra instead of a string gets null from `getStringExtra` and also falls through to the index. That is acceptable, and the constant's comment states the value is a code like "1". The comment above the selection line is updated to say the type is tried before the position.

A test should pin down four things. Opening with only `orderIndex` selects the same tab as today. Opening with only `orderType` "1" selects the tab titled "待付款". A type that matches nothing falls back to the index. An out-of-range index selects tab 0 instead of throwing. The existing order test's path through `ll_fahuo` should keep passing unchanged, since `MineFragment` still sends a position.

The net effect for callers is that nothing they send today behaves differently, except that a position beyond the tabs now lands on the first tab. They also gain a type-based way in that survives any reordering of the tabs.

@@ -5,6 +5,8 @@
  */
 package com.shop.jjsp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
@@ -35,6 +37,16 @@
     XTabLayout tabChannel;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+
+    /**
+     * Intent extra (int): position of the tab to open, counted from 0 in the order of {@link #mChannels}.
+     */
+    public static final String EXTRA_ORDER_INDEX = "orderIndex";
+    /**
+     * Intent extra (String): order type code of the tab to open, e.g. "1"; takes precedence over
+     * {@link #EXTRA_ORDER_INDEX} when it matches a tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
 
     /**
      * Tab definitions in display order; each title and type code feeds one tab and one fragment at
@@ -79,9 +91,42 @@
         tabChannel.setupWithViewPager(vpContent);
 
 
-        // 选中传入的订单标签
-        tabChannel.getTabAt(getIntent().getIntExtra("orderIndex",0)).select();
+        // 选中传入的订单标签:先按订单类型,再按位置
+        tabChannel.getTabAt(resolveInitialTab()).select();
 
+    }
+
+    /**
+     * Works out which tab to open from the intent. A matching {@link #EXTRA_ORDER_TYPE} wins;
+     * otherwise {@link #EXTRA_ORDER_INDEX} is used, and a position outside the tabs falls back to
+     * the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (type != null) {
+            int byType = indexOfType(type);
+            if (byType >= 0) {
+                return byType;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_ORDER_INDEX, 0);
+        if (index < 0 || index >= mChannels.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the tab whose type code equals {@code type}, or -1 if there is none.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (type.equals(mChannels.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_back)
@@ -99,5 +144,14 @@
 
     }
 
+    /**
+     * Opens the order list on the tab whose type code is {@code orderType}, e.g. "1" for 待付款.
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
 
 }
